The search list reads stored favourites only once, when the adapter is built. If a video is stored or removed while the results are on screen, the favourite icons stay wrong until a new search builds a new adapter. The hosting screen needs a way to ask the existing list to re-check favourites and redraw. The icon should also always be hidden when no stored video matches, including when nothing is stored.

Today the constructor copies `realm.where(Video.class).findAll()` into `storedVideos`, and `onBindViewHolder` compares each row's video id against that copy. Nothing ever re-reads Realm, so the snapshot is frozen for the adapter's lifetime. A screen that lets the user change favourites while results are shown has no way to update the icons short of building a whole new adapter.

I want a small public method on the adapter that re-reads the stored videos into `storedVideos` and calls `notifyDataSetChanged()`. It keeps the copy-into-a-plain-list approach the constructor already uses, so binds still work off a list and never walk live Realm results, and the constructor and the new method share one private loader so the query stays in one place. I prefer this to passing a fresh list in from outside, because the adapter already owns the `realm` instance and knows which query defines a favourite. Callers that only construct the adapter, like the search fragment that does `new SearchAdapter(Test.parseVideos(response), getActivity())`, see no difference until they choose to call the refresh.

A refresh makes one existing gap matter. The scan only touches `favIV` inside the loop: a match sets VISIBLE, each non-matching id sets GONE, and with an empty `storedVideos` the loop never runs, so the icon keeps whatever visibility it already has. After `notifyDataSetChanged()` a row may be bound again on the same holder, so an icon turned VISIBLE earlier would stay VISIBLE after its video was removed and the list became empty. I therefore set the icon to GONE before the scan and let only a match turn it on; the else branch then has nothing left to do. This also means a fresh row with no stored videos now shows no icon rather than the layout's own default, which is probably hidden anyway but is no longer relied on.

For example, say stored videos hold one entry with id "abc" and row 0 is "abc". On first bind the icon is VISIBLE under both versions. Now that entry is removed and the refresh runs, leaving `storedVideos` empty. Under the present loop, a rebind on that holder leaves the icon VISIBLE because the loop body never executes; under the new lines it is set to GONE first and stays GONE. With stored ids null and "xyz" and row id "abc", both versions end with the icon hidden: null is skipped, "xyz" does not match.

Entries with a null id are still skipped, the first match still ends the scan, and the played marker, click handling and extras are untouched. A test should pin down that after storing a video and calling the refresh the matching row shows the icon, and that after removing it and refreshing the row hides it, including the case where no stored videos remain. The header and constructor comments about reading the store once need to be brought in line.

@@ -2,7 +2,8 @@
  * Binds a list of Video items to rows inflated from the video_list layout, showing thumbnail,
  * title and channel name. Each row also shows a favourite icon when its video id matches a video
  * stored in the default Realm, and a played marker when the item is flagged played. The stored
- * videos are read once, in the constructor, and every bind compares against that snapshot. Tapping
+ * videos are read in the constructor and again on each refreshStoredVideos() call, and every bind
+ * compares against the latest snapshot. Tapping
  * an unplayed row resets Test.duration and opens the Test activity with the row's channel and
  * video ids; tapping a played row only shows a toast.
  */
@@ -39,11 +40,24 @@
         this.interestArrayList = interestArrayList;
         this.context = context;
         realm = Realm.getDefaultInstance();
-        // Copies the Realm results into a plain list when the adapter is built, so videos stored
-        // later are not seen until a new adapter is made.
-        storedVideos = new ArrayList<>(realm.where(Video.class).findAll());
+        // Copies the Realm results into a plain list when the adapter is built; videos stored or
+        // removed later are seen after refreshStoredVideos() is called.
+        loadStoredVideos();
 
 
+    }
+
+    /**
+     * Re-reads the videos stored in Realm and rebinds every row, so favourite icons follow
+     * videos stored or removed after this adapter was built.
+     */
+    public void refreshStoredVideos() {
+        loadStoredVideos();
+        notifyDataSetChanged();
+    }
+
+    private void loadStoredVideos() {
+        storedVideos = new ArrayList<>(realm.where(Video.class).findAll());
     }
 
     @Override
@@ -60,9 +74,10 @@
         // carried into a row for another position.
         videoViewHolder.setIsRecyclable(false);
         Log.e("reml", storedVideos.size() + "size");
-        // Scans stored videos in order: a matching id shows the favourite icon and ends the scan,
-        // each non-matching id hides it, and entries with a null id are skipped. With no stored
-        // videos, the icon keeps the visibility the layout gives it.
+        // Hides the favourite icon first, so a row bound again after a refresh never keeps an
+        // icon from its earlier bind. Then scans stored videos in order: a matching id shows the
+        // icon and ends the scan, and entries with a null id are skipped.
+        videoViewHolder.favIV.setVisibility(View.GONE);
         for (Video d : storedVideos) {
             Log.e("d", d.getChannelID() + "tt" + d.getVideoId() + "ss");
             if (d.getVideoId() == null) {
@@ -71,8 +86,6 @@
             if (d.getVideoId().equals(interestArrayList.get(position).getVideoId())) {
                 videoViewHolder.favIV.setVisibility(View.VISIBLE);
                 break;
-            } else {
-                videoViewHolder.favIV.setVisibility(View.GONE);
             }
 
         }
